The update prompt only considers the first two slots of an update batch. A batch with three or more pending updates silently drops the rest from both the text and the total size, and a batch holding a single slot crashes. The size also loses its fraction before it is turned into bytes, so "1.5" plus "2.7" kilobytes shows as 4 kilobytes. A missing or malformed size from the server crashes the prompt, and a message with no text shows up as a "null" line. The prompt should cover every update in the batch with an accurate total.

Today `createUpdateDialog` reads `updates[0]` and `updates[1]` explicitly and ignores any further slot. The comment above those checks says as much. The batch type carries an array, so nothing stops it from holding three or more pending updates. When it does, the user accepts or declines a prompt whose text and size describe only part of what will be installed. The opposite case is worse. An array of length one reaches `updates[1]` and throws `ArrayIndexOutOfBoundsException` before any dialog exists.

The fix is to walk the whole array with a for-each loop. A null slot is skipped entirely, which is how the two `if` checks treat null slots today. Each non-null update adds its size to the running total. Its message is appended after a newline only when earlier text exists, the same rule the second branch applies now, just generalised to any number of entries. I collect the text in a `StringBuilder` instead of repeated string concatenation, since the count is no longer bounded. The builder is turned into a string explicitly where the dialog text is built.

One difference is deliberate. Today, if `getMessage()` returns null, the `+=` concatenation writes the literal word "null" into the prompt. In the loop, an update with a null or empty message still counts toward the size but contributes no text. An empty first message already adds no newline today, because the check looks at `totalMessage.length()`. Treating null the same way keeps the output free of stray words and blank lines.

The size arithmetic has its own flaw, and the existing comment describes it accurately. `(long) size * 1024` casts before it multiplies, so the fractional kilobytes vanish. I could just move the parentheses, but that still truncates, and `(long)` on a float has no reason to prefer truncation here. Instead I use `Math.round((double) size * 1024)`. The widening to double matters: `Math.round(float)` returns an int and would overflow past about two gigabytes, while the double overload returns a long, which is what `Formatter.formatShortFileSize` takes.

With the example the old comment already uses, "1.5" and "2.7" sum to about 4.2 as a float. Today that becomes 4 * 1024 = 4096 bytes. In the new code, 4.2 * 1024 is about 4300.8, which rounds to 4301 bytes. The comment moves to the new behaviour and keeps the same example so the difference stays readable.

Parsing each size goes through a small private helper instead of a bare `Float.parseFloat`. Today a null size throws `NullPointerException`, and text such as "12 KB" throws `NumberFormatException`, both out of a method whose only job is to build a prompt. One bad entry then blocks the whole update offer. The helper treats a missing or unparsable size as zero kilobytes, so the rest of the batch is still shown. I considered skipping the whole update when its size is bad. But the message is the part the user actually reads, and hiding it would be more surprising than under-reporting the size. `Float.parseFloat` already tolerates surrounding whitespace, so the helper does not trim.

The rest of the method stays as it is. The title, the size label, the accept and decline labels, the lack of listeners and `setCancelable(false)` are all untouched. So are `createMessageDialog` and `configureDialog`, which the main activity also calls. The main activity passes an `UpdateBatch` and receives a `CustomDialog`, and that signature does not change. The header comment claims the dialog merges "up to two" messages, which becomes false, so it needs rewording to say every pending message in the batch.

A few edge cases remain. An entirely null or empty array yields an empty message text and a size of 0 bytes, the same as today when both slots are null. A null `messages` field still fails in the loop header, as it fails today on the index. That is left alone because it is not a shape the batch should have. A "NaN" size would poison the sum, but `Math.round` of NaN is zero, so the prompt still builds. Very large sums are safe now that the rounding goes through the long overload.

Tests should pin down several cases. A three-entry batch must list all three messages separated by single newlines and sum all three sizes. A single-slot array must build without throwing. The 1.5 plus 2.7 case must produce 4301 bytes through the formatter. A null message must contribute no text and no leading newline while its size still counts. A null or malformed size must count as zero without aborting the dialog. Null slots in the middle of the array must be skipped cleanly.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's modal dialogs. Message dialogs get two buttons from configureDialog: OK only
  * dismisses, and the negative button first tells the current event's SchemaMigrator to stop
- * reminding. The update dialog merges up to two pending update messages and their sizes into one
- * prompt. Every dialog here is non-cancelable, so it closes only through a button.
+ * reminding. The update dialog merges every pending update message of a batch and the sum of their
+ * sizes into one prompt. Every dialog here is non-cancelable, so it closes only through a button.
  */
 package com.alsadex.modules;
 
@@ -49,25 +49,31 @@
     public static CustomDialog createUpdateDialog(UpdateBatch updateBatch) {
         UpdateMessage[] updates = updateBatch.messages;
         float size = 0;
-        String totalMessage = "";
-        // Only the first two update slots are taken into account
-        if (updates[0] != null) {
-            size += Float.parseFloat(updates[0].getSize());
-            totalMessage += updates[0].getMessage();
-        }
-        if (updates[1] != null) {
-            size += Float.parseFloat(updates[1].getSize());
-            // The newline is added only when the first message gave text, so a lone second message
-            // starts without a blank line.
-            totalMessage += ((totalMessage.length() > 0) ? "\n" : "") + updates[1].getMessage();
+        StringBuilder totalMessage = new StringBuilder();
+        // Every slot of the batch is taken into account; empty slots are skipped
+        for (UpdateMessage update : updates) {
+            if (update == null) {
+                continue;
+            }
+            size += parseSizeKb(update.getSize());
+            String message = update.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            // The newline is added only when an earlier message gave text, so the first message
+            // with text starts without a blank line.
+            if (totalMessage.length() > 0) {
+                totalMessage.append("\n");
+            }
+            totalMessage.append(message);
         }
 
-        // Sizes are read as kilobytes, and the long cast applies before the multiplication: "1.5"
-        // plus "2.7" gives 4.2, which truncates to 4 and becomes 4096 bytes.
-        String updateSize = Formatter.formatShortFileSize(Application.getInstance(), (long) size * 1024);
+        // Sizes are read as kilobytes and converted to bytes before rounding: "1.5" plus "2.7"
+        // gives 4.2 kilobytes, which becomes 4301 bytes.
+        String updateSize = Formatter.formatShortFileSize(Application.getInstance(), Math.round((double) size * 1024));
 
         CustomDialog dialog = CustomDialog.newMessageDialog(Application.getInstance().getString(R.string.update_available),
-                totalMessage + "\n" + Application.getInstance().getString(R.string.update_size) + updateSize);
+                totalMessage.toString() + "\n" + Application.getInstance().getString(R.string.update_size) + updateSize);
         // Only the button labels are set; no listeners are attached here.
         dialog.setNegativeText(Application.getInstance().getString(com.renvotia.pisapplication.R.string.decline));
         dialog.setPositiveText(Application.getInstance().getString(com.renvotia.pisapplication.R.string.accept));
@@ -75,4 +81,17 @@
         return dialog;
 
     }
+
+    // Reads one update size in kilobytes; a missing or malformed size counts as zero so that one
+    // bad entry does not keep the whole prompt from showing.
+    private static float parseSizeKb(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
